The query list screen offers no way to try again. When the device is offline at launch, the screen tells the user to check the connection and try again, but nothing on the screen retries. The same is true when the request fails or comes back empty. The only way out is to leave the screen and open it again.

Tapping the message should request the list again. Repeated taps while a request is still running should not start extra requests. The existing messages and the list display should stay as they are.

Right now onCreate decides once whether to load. If Common.isInternetConnected reports a connection it calls getMyQuery. Otherwise it makes noDataText visible, hides queryRecyclerView and sets the "please check your internet connection and try again" string. After that the activity never asks again. The two callbacks in getMyQuery end the same way: a null body, a null list, an empty list or onFailure all show noDataText with the "no data found" string and hide the list. In every one of these dead ends the user sees a message, and nothing on the screen reacts to it. The offline text even invites a retry that the screen cannot perform.

The natural place for the retry is the message itself. noDataText is visible in every state where a retry makes sense and gone whenever the list is shown. A View that is GONE receives no clicks, so a click listener on it only fires from one of those message states. I do not need a new button or a layout change.

To make the retry work, the decision in onCreate has to become callable more than once. I will move the connectivity check and the offline branch into a small method, loadMyQuery, and call it from onCreate and from the click listener. The offline branch keeps its exact view changes and text. getMyQuery keeps its name and body, apart from the flag described next. This also means a retry rechecks connectivity each time instead of trusting the state at launch. The user id is still read from Preferences inside getMyQuery at call time, as the comment there says, so a retry uses the current value.

I could have the listener call getMyQuery directly. That would send a request while offline and go straight to onFailure, which shows "no data found" in place of the more helpful connectivity message. Routing the tap through loadMyQuery keeps the offline message for the offline case.

The tap brings a new risk. Two quick taps could enqueue two calls, and each callback would hide the dialog and rebind the list. The loading dialog is probably modal, but I do not want to depend on that. I will add a boolean field, isRequestRunning. getMyQuery sets it just before showing the dialog. Both onResponse and onFailure clear it as their first step, next to loadingDialog.hide(). loadMyQuery returns early while the flag is set. Because Retrofit delivers both callbacks on the main thread, as the existing comment notes, a plain field is enough. The comment saying the dialog is hidden first in both callbacks needs to mention the flag too, so it stays true.

Two examples. First, the device is offline when the screen opens and the connection returns a minute later. Today the connectivity message stays until the user backs out. With the change, one tap on the message finds a connection, shows "please wait" and requests the list. If the list is non-empty, noDataText goes GONE and the adapter is attached. Second, the user taps twice quickly on "no data found". The first tap sets isRequestRunning and enqueues the call. The second tap hits the early return, so only one request and one pair of dialog show and hide calls happen.

Some things stay the same. onCreate still calls loadMyQuery on launch, so the first load behaves exactly as before. That covers building the activity through Robolectric and starting it with an Intent from the dashboard. The messages, their text and the visibility pairs are unchanged, and so is the adapter. The duplicated layout_menu listener in onCreate is not part of this task, so I leave it alone.

A test should cover four cases. Offline at creation shows the connectivity text, and a click on noDataText while still offline keeps that text without enqueuing anything. After connectivity is reported, a click triggers a request. A click while a request is pending does nothing more. After onFailure, the flag is cleared, so a later click can request again.

@@ -41,6 +41,9 @@
     BoldTextView noDataText;
     RecyclerView queryRecyclerView;
     Toast toast;
+    // True while a query list request is in flight, so repeated taps on the message do not stack
+    // requests.
+    boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,26 @@
             }
         });
 
-        // Offline, no request is sent and the connectivity message replaces the list.
+        // Tapping the message (offline, failure or no data) asks for the list again. The message is
+        // GONE while the list is shown, so it only reacts in those states.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyQuery();
+            }
+        });
+
+        loadMyQuery();
+    }
+
+    /**
+     * Requests the query list if a connection is reported. Offline, no request is sent and the
+     * connectivity message replaces the list. Ignored while a request is still running.
+     */
+    void loadMyQuery() {
+        if (isRequestRunning) {
+            return;
+        }
         if (Common.isInternetConnected(activity)) {
             getMyQuery();
         } else {
@@ -80,6 +102,7 @@
     }
 
     void getMyQuery() {
+        isRequestRunning = true;
         loadingDialog.show(activity.getString(R.string.please_wait));
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The query list is requested for the user id saved in Preferences. That id is read at
@@ -92,7 +115,9 @@
         call.enqueue(new Callback<QueryListResponse>() {
             @Override
             public void onResponse(@NonNull Call<QueryListResponse> call, @NonNull Response<QueryListResponse> response) {
-                // The dialog is hidden first in both callbacks, so it closes whatever the outcome.
+                // The running flag is cleared and the dialog hidden first in both callbacks, so a
+                // retry is possible and the dialog closes whatever the outcome.
+                isRequestRunning = false;
                 loadingDialog.hide();
                 QueryListResponse queryResponse = response.body();
                 // A null body (for example from a non-2xx response), a missing list or an empty
@@ -113,6 +138,7 @@
 
             @Override
             public void onFailure(@NonNull Call<QueryListResponse> call, @NonNull Throwable t) {
+                isRequestRunning = false;
                 loadingDialog.hide();
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText(activity.getString(R.string.no_data_found));
